Every grid takes its item size and gaps from the same shared resources, so a screen that wants larger cells or looser rows has no way to ask for them. Let each grid have its own item size, column gap and row gap, in pixels, changeable at any time without rebuilding its children. The measured height must match where the rows really land when the two gaps differ, and a new size must not inherit an outdated column count. Reject a non-positive item size or a negative gap. Grids that set nothing should look as they do now.

The three numbers that shape this grid are the item size, the horizontal spacing and the vertical spacing. All of them are private and filled in by initDimens from dimension resources, and the comment there says that both spacings come from the same dimension. A screen that wants bigger cells, or rows further apart than columns, can only get them by changing a resource that every other user of that resource shares. The need is a per-view setting that starts from those resource values.

The obvious answer is a setter for each value, but the arithmetic in onMeasure and onLayout isn't ready for the values to move. The layout step uses verticalSpacing for the top of each row, while the total height multiplies the number of row gaps by horizontalSpacing. That does no harm while the two are equal, which initDimens guarantees today. Once a caller can set them apart, the height and the row positions disagree.

Take the figures that the comments already use: width 1000, spacing 20, item size 100 and innerPadding 10. The quotient is 980 / 120 = 8, so there are 9 columns, and ten children need 2 rows. Suppose the tallest child is 110, every child is that tall and there are no margins. The present height is 2 * 100 + 3 * 20 = 260. The second row starts at 10 + 120 = 130 and ends at 240, which leaves the expected 20 beneath it.

Now raise only the vertical spacing to 40. By the present formula the height is still 260, because it reads the other field. The second row's top becomes 30 + 140 = 170 and its bottom 280, so the last row runs 20 pixels past the measured height. With verticalSpacing in the height formula the result is 200 + 120 = 320, which leaves exactly 40 under the last row. This correction is part of the feature, since separate gaps are unusable without it.

While I am in that expression I put the row count in a local, because it appears once as rows and once as rows plus one. Naming it makes the "one more gap than rows" rule readable. The integer division stays as it is, so an empty grid gives the same result as before. With equal spacings the whole expression comes to the same number as today.

The second trap is the column count. A quotient of 0 leaves columnCount at whatever the last measure gave it. With a fixed item size that only matters when the width changes, and I leave that behaviour alone. With a settable size it becomes a plain error: go from 100 to 1200 in a 1000-wide grid and the quotient is 980 / 1220 = 0, so the grid would keep 9 columns of 98-pixel cells although the caller has just asked for very large items.

So changing the item size or the horizontal spacing puts the count back to its starting value of 1 before asking for a new measure. In that example the cell becomes 1000 - 40 + 10 = 970 wide, in a single column. I prefer this to forcing the count to 1 inside onMeasure whenever the quotient is 0, because that would also alter grids that never touch the new settings, for instance when one is measured briefly at a tiny width. A vertical change has no bearing on columns, so it only asks for a new layout pass.

The third trap comes from the extra column. Whenever the quotient is above 0 the code takes the quotient plus one, which is what keeps the content of a cell under the item size. That extra column brings another gap with it. When the gap is wider than the item, the gaps alone can exceed the width: at width 700, spacing 300 and item size 100 the quotient is 1, the count becomes 2, and three gaps need 900. The cell width then works out as -200 / 2 + 10 = -90, which is no usable size for a measure spec.

For that case I drop the extra column when the gaps would use up the whole width. The same input then gives one column and a cell of 100 + 10 = 110. Whenever the item size is larger than the spacing, the first branch always leaves some room, so the fallback isn't reached. The existing resources are probably in that relation, going by their names, a head icon's maximum size against a margin, but the actual dimension values still have to be checked. A gap so large that even two don't fit remains a poor request, and I don't try to rescue it: the quotient is 0 there and the single-column arithmetic is what it is now.

Validation belongs in the setters. The divisor is item size plus horizontal spacing, so a positive size and a non-negative gap keep it above zero and the division safe. An IllegalArgumentException that carries the offending value points at the caller straight away, whereas a clamp would quietly show a different grid from the one requested. Zero stays valid for either gap, since cells that touch are a reasonable design.

None of the setters goes through refresh. That method asks the factory for new views and removes the old ones, which is wasteful for a change of geometry and would probably lose whatever state those views hold. A requestLayout is enough, because measuring hands every child its new cell width and layout places it again. Setting the value already in force returns early, so a screen can apply its settings repeatedly without forcing layout passes.

I considered XML attributes, since the layout is inflated from resources in places. They would need a styleable declared outside this class, and the setters would still be wanted underneath for changes at run time. Separate setters for the two gaps also beat one method that takes both, because a caller who only wants looser rows shouldn't have to know the column gap. Values are in pixels, matching what getDimensionPixelSize returns, so a screen can pass its own dimension directly.

The stream setting screens hand this layout a factory through setAdapter, and some call refresh on it later. Neither call changes its meaning, and a grid with no settings applied keeps the resource values. Several comments do need to follow the code: the class description says that the sizes are read from resources, initDimens says rows and columns are spaced alike, and the layout example speaks of one spacing. Each should now say that the resources are only the starting point, or which gap it means.

A test should pin the default figures first: 9 columns, 98-pixel cells and a height of 260 for ten children of height 110. Then it should set the vertical spacing to 40 and expect 320, with the last row ending at 280. An item size of 200 should give 980 / 220 = 4, hence 5 columns of 186. The move from 100 to 1200 should end in one column, and the 700-wide case with a gap of 300 should give a cell of 110. Last, a size of 0 and a gap of -1 should throw, and the child instances should be the same before and after any accepted setting.

@@ -1,9 +1,10 @@
 /*
  * Arranges views from a ChildViewFactory into a grid of equal-width cells. Setting the factory or
  * calling refresh replaces all children in the factory's order. Measuring derives the column count
- * from the width, an item size and spacing read from resources, measures each child at the cell
+ * from the width, the item size and the horizontal spacing, measures each child at the cell
  * width and sizes the height to fit every row; layout then places children by index, row by row,
- * with the column count from the last measure.
+ * with the column count from the last measure. The item size and both spacings start from
+ * resources and can be set for each view.
  */
 package lorriren.ui.widget;
 
@@ -28,7 +29,7 @@
     private int horizontalSpacing = 0; // 水平间隙
     private int verticalSpacing = 0; // 垂直间隙
     private int columnCount = 1; // 一行的列数
-    private int itemSize = 0;
+    private int itemSize = 0; // 小方框的目标宽度，用于计算列数
     private int innerPadding = 0; // 小方框中实际内容的内边距
     /**
      * Read on each measure only when the parameters are LinearLayout ones, and added to the
@@ -58,6 +59,54 @@
         this.adapter = adapter;
 
         refresh();
+    }
+
+    /**
+     * Sets the item width, in pixels, from which the column count is derived. The children are
+     * kept and only measured and placed again.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (this.itemSize == itemSize) return;
+
+        this.itemSize = itemSize;
+        resetColumns();
+    }
+
+    /**
+     * Sets the gap, in pixels, between columns and at the left and right edges.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing) return;
+
+        this.horizontalSpacing = horizontalSpacing;
+        resetColumns();
+    }
+
+    /**
+     * Sets the gap, in pixels, between rows and at the top and bottom edges.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing == verticalSpacing) return;
+
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the count of the last measure, which a quotient of 0 would otherwise keep.
+     */
+    private void resetColumns() {
+        columnCount = 1;
+        requestLayout();
     }
 
     /**
@@ -85,14 +134,19 @@
         }
         // Example: width 1000, spacing 20 and item size 100 give (1000 - 20) / 120 = 8, so
         // columnCount becomes 9. A quotient of 0 keeps the previous count, starting at 1.
-        int columns = (View.MeasureSpec.getSize(widthMeasureSpec) - horizontalSpacing) / (itemSize + horizontalSpacing);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int columns = (width - horizontalSpacing) / (itemSize + horizontalSpacing);
         if (columns > 0) {
             columnCount = columns + 1;
+            // A spacing wider than the item can use up the whole width: 700 with spacing 300 and
+            // item size 100 has no room for the 3 gaps of 2 columns, so the extra one is dropped.
+            if ((columnCount + 1) * horizontalSpacing >= width) {
+                columnCount = columns;
+            }
         }
 
         // Continuing with innerPadding 10: (1000 - 10 * 20) / 9 + 10 = 98 px per cell.
-        int cellWidth = (View.MeasureSpec.getSize(
-                widthMeasureSpec) - (columnCount + 1) * horizontalSpacing) / (columnCount) + innerPadding;
+        int cellWidth = (width - (columnCount + 1) * horizontalSpacing) / columnCount + innerPadding;
         int cellHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.UNSPECIFIED);
@@ -108,11 +162,11 @@
             }
             // Rows are (childCount - 1) / columnCount + 1, with one more gap than rows; 10
             // children at 9 columns give 2 rows, so height = 2 * (tallest - innerPadding) + 3 *
-            // spacing + margins.
+            // verticalSpacing + margins.
+            int rowCount = (getChildCount() - 1) / columnCount + 1;
             totalHeight = MeasureSpec.makeMeasureSpec(
-                    (childHeight - innerPadding) * ((getChildCount() - 1) / columnCount + 1) + horizontalSpacing * (
-                            (getChildCount() - 1) / columnCount + 2) + marginTop + marginBottom, MeasureSpec.getMode(
-                            totalHeight));
+                    (childHeight - innerPadding) * rowCount + verticalSpacing * (rowCount + 1)
+                            + marginTop + marginBottom, MeasureSpec.getMode(totalHeight));
         }
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
@@ -125,7 +179,7 @@
                 int columnIndex = i % columnCount;
                 int rowIndex = i / columnCount;
                 // Example: index 10 at 9 columns lands in column 1, row 1; each step adds the
-                // spacing plus the child's current size less innerPadding.
+                // spacing of its direction plus the child's current size less innerPadding.
                 int left = horizontalSpacing + columnIndex * (horizontalSpacing + getChildAt(i).getWidth() - innerPadding);
                 int top = (verticalSpacing - innerPadding) + rowIndex * (verticalSpacing + getChildAt(i).getHeight() - innerPadding);
                 getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Both spacings come from the same dimension, so rows and columns are spaced alike.
+     * Starting values only. Both spacings come from the same dimension, so rows and columns are
+     * spaced alike until one of them is set.
      */
     private void initDimens() {
         itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.head_icon_max_size);
